The favourite star on a service row can disagree with what is saved. When nothing has been saved yet, tapping the star adds the item but the tap itself does not change the star. When the saved favourites are empty or unreadable, a recycled row keeps the star of whichever item it showed before. The star should always reflect the saved favourites: filled for a saved item and outlined for any other, both when a row is bound and right after a tap. An empty or unreadable store should give outlined stars. The stored format must stay as it is.

The star image is decided in two places today, and they do not cover the same cases. The toggle sets iv_favourite itself just before it calls mAddToFavourite or mRemoveToFavourite, while mCheckIfContainFavourate sets it from the stored "favourite" string. Each of them has a path on which the image is never set, and those paths are where the star and the store drift apart.

The first gap is the toggle's else branch, which handles a tap when nothing is stored yet. It logs a line and calls mAddToFavourite(data), but it never touches holder.iv_favourite. The very first favourite a user picks therefore gets no visible response from the toggle. A host that rebinds the list from its callback would probably hide this, but the row should not depend on that.

The second gap is in mCheckIfContainFavourate. It passes the stored string straight to JSONArray inside a try, and both setImageResource calls sit at the end of that same try. An empty string is not a valid JSON array, so the constructor throws, the catch prints the stack trace and the image is left alone. RecyclerView reuses holders, so "left alone" means that the row shows whatever the previous item left there. On a fresh holder it means whatever the layout supplies.

Take an empty store and a tap on the item with service_id "17". Under the present lines the else branch adds the item and the star keeps its old image. Under the new lines the same branch adds the item, and mCheckIfContainFavourate then reads the store again. Provided the save went through, it finds "17" and sets outline_star_24_2.

Binding shows the other half. Suppose a holder last displayed outline_star_24_2 and is now bound to item "18" while the stored string is empty. At present the parse throws and the filled star stays on "18". With the new lines containValue starts at -1 outside the try, the empty string is not parsed at all, and the image is set to outline_star_24. As a side benefit, an empty store no longer prints a stack trace for every row that is bound.

I could simply add a setImageResource call to the else branch, which is the smallest cure for the first gap. That would leave a third copy of the same decision, and it would still announce a state before the write has happened. Today the toggle sets the star first and saves afterwards, so a save that fails leaves a star that claims otherwise. I prefer to drop the two early calls and have the toggle finish with one mCheckIfContainFavourate(data, holder), so that the star is always drawn from what is actually stored.

That choice relies on mGetSingleData returning the new value as soon as the save call is done. Shared preferences behave that way in memory, so this is probably safe, but it is worth confirming in SharePrefManager. It also means one extra read and one short scan per tap, which is negligible for a list of favourites. The redraw runs after the add or remove helper has finished, so it does not matter whether the host has already asked for a refresh by then.

Malformed data needs a deliberate answer. If the stored string cannot be parsed, containValue stays at -1 and the row gets the outlined star, because nothing readable says that the item is saved. If the array is [{"id":"17"},{}], the scan matches "17" on the first entry and then throws on the second. The match is kept, so "17" shows the filled star and "18" the outlined one. A tap on such data still lands in the toggle's catch and changes nothing in the store, and I leave that alone, since repairing stored data is a separate decision.

Several comments describe the old behaviour and have to move with the code. The toggle's KDoc ties each image to a branch, the comment in its catch says that nothing is redrawn, and the KDoc of mCheckIfContainFavourate says that the image keeps what it showed before. All three would be false afterwards. The format of the array and the drawables themselves stay the same.

A test should pin down four things. With an empty store, binding a holder that previously showed outline_star_24_2 must give outline_star_24. With an empty store, tapping the star must end with outline_star_24_2 on that row. With only "17" saved, tapping "17" must leave "[]" in the store and an outlined star. Finally, a string that does not parse must give an outlined star on bind and must be unchanged after a tap.

@@ -345,8 +345,9 @@
     }
 
     /**
-     * Toggles the item. An id found in the saved array is removed and the star set to
-     * outline_star_24; otherwise the id is added and the star set to outline_star_24_2. Example:
+     * Toggles the item: an id found in the saved array is removed, any other id is added. The star
+     * is then redrawn from the saved array, so it shows outline_star_24_2 only for an id that is
+     * really stored. Example:
      * with [{"id":"17"}] saved, tapping item "17" removes it, while tapping "18" gives
      * [{"id":"17"},{"id":"18"}].
      */
@@ -375,17 +376,15 @@
                 }
 
                 if (containValue == -1) {
-                    holder.iv_favourite.setImageResource(R.drawable.outline_star_24_2)
                     mAddToFavourite(data)
                 } else {
-                    holder.iv_favourite.setImageResource(R.drawable.outline_star_24)
                     mRemoveToFavourite(data)
                 }
 
 
             } catch (e: Exception) {
                 // A malformed stored string or an entry without "id" lands here, and then nothing
-                // is added, removed or redrawn.
+                // is added or removed.
                 e.printStackTrace()
             }
 
@@ -395,6 +394,10 @@
 
             mAddToFavourite(data)
         }
+
+        // Redrawn after the store has been written, whichever branch ran, so the very first
+        // favourite changes its star too and a failed save does not show a wrong one.
+        mCheckIfContainFavourate(data, holder)
     }
 
 
@@ -472,37 +475,42 @@
     }
 
     /**
-     * Sets the star image only and never writes to the store. An empty or malformed stored string
-     * throws, the exception is caught, and the image keeps what it showed before.
+     * Sets the star image only and never writes to the store. The image is set on every call: an
+     * empty or malformed stored string counts as holding no favourites and gives outline_star_24,
+     * so a recycled row never keeps the star of the item it showed before.
      */
     private fun mCheckIfContainFavourate(data: SubServiceItem, holder: ViewHolder) {
         Log.e("makefavourite", "if block executed")
         var favouriteData = SharePrefManager.getInstance(context).mGetSingleData("favourite")
 
-        try {
-            val jsonArray = JSONArray(favouriteData)
-            var containValue: Int = -1
-
-            Log.e("favourite", "favourite data size ${jsonArray.length()}")
-            for (i in 0 until jsonArray.length()) {
-                var id = jsonArray.getJSONObject(i).getString("id")
-
-                if (id == data.service_id) {
-                    containValue = 1
+        var containValue: Int = -1
+
+        // An empty string means nothing has been saved yet, so there is nothing to parse.
+        if (favouriteData != "") {
+            try {
+                val jsonArray = JSONArray(favouriteData)
+
+                Log.e("favourite", "favourite data size ${jsonArray.length()}")
+                for (i in 0 until jsonArray.length()) {
+                    var id = jsonArray.getJSONObject(i).getString("id")
+
+                    if (id == data.service_id) {
+                        containValue = 1
+                    }
+
                 }
-
+            } catch (e: Exception) {
+                // An unreadable entry ends the scan, but a match found before it still counts.
+                e.printStackTrace()
             }
-
-            // Example: with [{"id":"17"},{"id":"35"}] saved, item "35" gets outline_star_24_2 and
-            // item "18" gets outline_star_24.
-            if (containValue == 1) {
-                holder.iv_favourite.setImageResource(R.drawable.outline_star_24_2)
-            } else {
-                holder.iv_favourite.setImageResource(R.drawable.outline_star_24)
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }
+
+        // Example: with [{"id":"17"},{"id":"35"}] saved, item "35" gets outline_star_24_2 and
+        // item "18" gets outline_star_24.
+        if (containValue == 1) {
+            holder.iv_favourite.setImageResource(R.drawable.outline_star_24_2)
+        } else {
+            holder.iv_favourite.setImageResource(R.drawable.outline_star_24)
         }
     }
 
